When binding the ad dialog fails, the errors say too little. If the root view is not a ConstraintLayout, the caller gets a bare ClassCastException that gives no hint of what was expected. If a missing id has no resource name, the "missing view" report is swallowed by a Resources.NotFoundException and never reaches the caller. Both failures should say plainly what went wrong.

bind looks up each required child in turn and leaves the labeled block as soon as one is null. Once all are found, it casts rootView to ConstraintLayout inside the constructor call. A wrong root type therefore fails on that cast. The runtime message names only the two classes involved. It says nothing about this being the root of the ad dialog, and it gives no reason why a ConstraintLayout was expected. The failure path has a second weakness. It calls rootView.getResources().getResourceName(id) with no guard. The comment above that call already admits it throws Resources.NotFoundException when no resource has the id. In that case the caller never learns that a view was missing. What the caller sees is a resource lookup error about a number, and the NullPointerException that should carry the message is never built.

For the root, I check with instanceof just before the return. When the check fails I throw a ClassCastException whose message says the ad dialog root must be a ConstraintLayout and gives the actual class name. The exception type stays the same, so any code that catches ClassCastException today still works. I could have moved this check to the top of bind so it runs before any lookups. That would change which error wins when the root is wrong and a child is also missing, so I keep the check in the same position as the current cast.

For the missing id, I wrap getResourceName in a try. If it throws Resources.NotFoundException, I fall back to "0x" followed by Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is then always thrown. Take an id such as 0x7f0a0042 that has no entry in the resource table. Today the result is Resources.NotFoundException. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the resource does exist, nothing changes: a missing btn_group still yields the package:id/btn_group form that the bind Javadoc describes. Resources needs a new import, and I update the comment on the failure path because its claim that the exception escapes no longer holds.

For the root check, the message for a FrameLayout root becomes "Root view of ad dialog must be a ConstraintLayout but was android.widget.FrameLayout". Before, it was the runtime's generic cast text. A null rootView never reaches the check, because the first findChildViewById call probably dereferences it first, so there is no new null case to handle. The child casts such as (AppCompatButton) are left alone. Improving them would mean touching every lookup, and a mistyped child is a layout bug that the existing cast exception already points to by type.

A test should bind a correct layout whose root is a FrameLayout and assert both the ClassCastException and its message. A second test should force a missing child and assert the NullPointerException text in both cases: when the id resolves to a name and when it falls back to hex. The existing caller, which calls bind and then uses btnYes, is unaffected on the success path.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -170,13 +171,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; report the actual type instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ad dialog must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdDialogBinding((ConstraintLayout) rootView, binding_adBar, btnClose, btnGroup,
           btnNo, btnYes, imageView16, imgTitle, pageRoot, txtBtnNo, txtBtnYes, txtInfo, txtTitle);
     }
-    // Reached only through a break; getResourceName turns the stored id into its full name and
-    // throws Resources.NotFoundException if no resource has that id.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // Reached only through a break; getResourceName turns the stored id into its full name. If no
+    // resource has that id, the id is reported in hex instead, so the missing view is still named
+    // rather than hidden behind Resources.NotFoundException.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
